The three response handlers in the member-registration model are hard to read. Each one wraps the real decision in three levels of nested conditionals. It fetches the response body again at every level, and it repeats the same generic failure call in two separate else branches. This makes it easy to miss that all three methods share one outcome for a bad HTTP status or a missing body, and it makes later changes to the success or error branches error-prone. The handlers should read as a single early rejection followed by the success/failure choice. Every callback message, and the conditions that trigger it, must stay exactly as they are today.

Each `onResponse` in this class follows the same shape. It checks `response.code() == 200`. Inside that it checks `response.body() != null`. Inside that it checks `response.body().getCode() == 200`, and only then does it call `onSuccess` or `onFailed` with the method-specific text. The two outer checks each have their own else branch, and both branches call `callBackListener.onFailed("数据获取失败！")`. The meaningful part of each handler is therefore buried two levels deep, under a pair of duplicated fallbacks.

The body is also read repeatedly. `registerMember` and `checkRegMemFileds` call `response.body()` three times on any path that reads `getErrMsg()` or `getData()`: once for the null check, once for `getCode()`, and once for `getErrMsg()` or `getData()`. With Retrofit this returns the same already-converted object each time, so it is not a bug. It still makes the reader wonder whether the second read could differ from the first. It also keeps the code from naming the thing it is working with.

I want each handler to start with a guard clause. The handler reads the body once into a local of the method's response type: `WantNewsResponse` for the first two methods and `CheckRegMemResponse` for the third. If the status is not 200 or the body is null, the handler reports `"数据获取失败！"` and returns. After that comes a flat if/else on `body.getCode() == 200`. This puts the two generic failure cases in one visible place. It also leaves the only branch that differs between the methods standing on its own.

The combined condition has to match the old nesting exactly. Before, the generic message came out when the status was not 200, or when it was 200 and the body was null. `response.code() != 200 || body == null` covers exactly those two cases. Because the body is read before the status is checked, `body()` is now called even for non-200 responses. That call only returns the field Retrofit already holds, and it is null for error responses, so the outcome is the same. I deliberately do not switch to `response.isSuccessful()`. That would accept 201 through 299, which the present `== 200` test rejects with the generic message, and that is a behaviour change this cleanup must not make.

I also considered collapsing the three handlers into one generic helper, since the class comment itself says they share the same checks. That does not fit well. `getPhoneCode` ignores the server's error text and uses its own fixed failure text. `registerMember` replaces the data with a fixed confirmation. The two response types probably do not share a common accessor interface, so a helper would need extra parameters or new types just to express three slightly different branches. Flattening each handler in place keeps each method self-contained and readable, and it adds no new abstractions.

The branch-specific comments have to move with their branches. The note in `registerMember` about the dropped data stays directly above the fixed confirmation call. The note in `getPhoneCode` about ignoring `errMsg` stays on its else branch. Both remain true, because those branches do the same things as before. The class header and the comment at the top of `checkRegMemFileds` describe behaviour, not structure, and they also remain accurate.

Two examples show the behaviour is preserved. Suppose the server answers `registerMember` with HTTP 200 and a body whose code is 400 and whose errMsg is some text E. Under the present lines, the status check passes, the null check passes, the code check fails, and `onFailed(E)` is called. Under the new lines, the guard does not fire, `body.getCode()` is 400, and `onFailed(body.getErrMsg())` delivers the same E. Now suppose `getPhoneCode` receives HTTP 500. Today the outermost else reports `"数据获取失败！"`. With the guard, `response.code() != 200` is true, the same message is reported, and the early return keeps the verification-code branch from running.

The `onFailure` callbacks are untouched. Their network-based choice between `"数据获取失败！"` and `"网络连接失败，请检查您的网络后再试。"` is already flat and clear, so there is nothing awkward there to fix. The early `return` inside `onResponse` is safe because the method returns void and nothing follows the conditional in any of the three handlers.

Callers are unaffected. The presenter calls all three methods with anonymous `CallBackListener` instances. It will keep receiving exactly one `onSuccess` or `onFailed` call per response, with the same arguments. No public signature, request shape or message text changes, so nothing that talks to the server is altered.

A test should pin down the full matrix for each method using a stubbed `Call` that invokes the callback directly. The cases are HTTP 200 with body code 200, HTTP 200 with another body code, HTTP 200 with a null body, and a non-200 status such as 500 or 201. The tests should assert the exact string or data passed to the listener and that only one listener method fires. For `getPhoneCode`, they should specifically check that a non-200 body code yields `"验证码发送失败！"` regardless of errMsg. For `checkRegMemFileds`, they should check that `getData()` reaches `onSuccess` unchanged.

@@ -30,21 +30,18 @@
         call.enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        if (response.body().getCode() == 200) {
-                            // The response data is dropped and the listener gets a fixed
-                            // confirmation text, so a caller that needs server data from
-                            // registration cannot get it through this method.
-                            callBackListener.onSuccess("资料已提交成功，请等待审核结果。");
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                WantNewsResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    callBackListener.onFailed("数据获取失败！");
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    // The response data is dropped and the listener gets a fixed
+                    // confirmation text, so a caller that needs server data from
+                    // registration cannot get it through this method.
+                    callBackListener.onSuccess("资料已提交成功，请等待审核结果。");
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(body.getErrMsg());
                 }
             }
 
@@ -66,21 +63,18 @@
         call.enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess("验证码已发送。");
-                        } else {
-                            // For any body code other than 200, the server's errMsg is ignored and
-                            // a fixed send-failure text is used, so body codes 400 and 500 produce
-                            // the same message.
-                            callBackListener.onFailed("验证码发送失败！");
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                WantNewsResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    callBackListener.onFailed("数据获取失败！");
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    callBackListener.onSuccess("验证码已发送。");
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    // For any body code other than 200, the server's errMsg is ignored and
+                    // a fixed send-failure text is used, so body codes 400 and 500 produce
+                    // the same message.
+                    callBackListener.onFailed("验证码发送失败！");
                 }
             }
 
@@ -104,18 +98,15 @@
         call.enqueue(new Callback<CheckRegMemResponse>() {
             @Override
             public void onResponse(Call<CheckRegMemResponse> call, Response<CheckRegMemResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
+                CheckRegMemResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    callBackListener.onFailed("数据获取失败！");
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    callBackListener.onSuccess(body.getData());
                 } else {
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(body.getErrMsg());
                 }
             }
 
